The request-quote dialog throws away the user's work without a word. Tapping the close icon after changing the price, discount or comments closes the form at once, and neither Cancel nor Back asks anything first. A mistaken tap means typing the whole offer again. When the form holds something different from what it opened with, these three ways of closing should ask whether to discard the changes and let the user go on editing. An untouched form, or one put back to its opening values, should still close immediately. The question needs readable English wording where no translation exists. Save and taps outside the dialog stay as they are.

The close icon's listener in setListeners calls dismiss() directly, and the comment above it says what follows: the listener is never called, so the edits are dropped. The action_cancel branch in onClick does the same through dialog!!.dismiss(). Neither place looks at what the user has typed. For a form whose purpose is to collect an offer, that makes one stray tap expensive.

The root of this is that the dialog has no record of how the form looked when it opened. The item itself is a poor reference, because the texts in the fields are formatted and may come from more than one source on the item. I therefore want to read the fields right after setPopUpData() has filled them, and compare the same fields again when the user tries to leave.

ConfigureDialogData is the right place for that first reading. It calls setPopUpData() near its end, so whatever the prefill writes, including any adjustment made while the texts are being set, is already in the fields. I keep the result in a nullable initialFormValues. While it is null, hasUnsavedChanges returns false, so nothing can ask a question about a form that has not been filled yet.

An alternative is a dirty flag set by text watchers. I decide against it because a flag cannot tell when the user has put the old value back, and the prefill itself could set it. Comparing two readings has neither problem. It also leaves the way the price fields update each other alone, which is the most delicate part of this dialog.

Comparing raw strings would be too strict for amounts. The prefilled text can contain a thousands separator that the user does not type, and the discount can contain a space. normalizeAmount removes commas and whitespace and then, if the rest is a number, uses the string form of that Double. Text that is not a number, such as a "-" placeholder, is compared as it stands.

Take a form that opens with "5,000" in the total field, where the user leaves "4500". Today a tap on the close icon calls dismiss() and 4500 is lost. With the new code the opening value normalizes to "5000.0" and the current one to "4500.0", the two FormValues differ, and the alert appears over the form, which stays open with 4500 still in it.

Now suppose the user types "5000" back into that field and every other field matches its opening value too. Both totals normalize to "5000.0", the readings are equal, and the dialog closes at once, as it does today. In the same way a discount of "- 12.50" and one of "-12.5" both become "-12.5". If a price is restored but another amount ends up rounded differently, the alert still appears. I accept that, because the form then really does hold a different offer.

The amounts only matter when the dialog is opened from buy, so readFormValues leaves them as empty strings when mFromBuy is false and compares only the comments. Comments are compared exactly, without trimming, since a changed space is still something the user typed. BuyDiamondActivity opens the dialog with fromBuy set to true, so in practice all four fields take part there.

Back needs separate treatment because it does not go through either click handler. In onCreateDialog I set a key listener that takes the Back key only when there are unsaved changes, and shows the alert when the key is released. With nothing changed it returns false, so the dialog's own Back handling runs as before. The base fragment probably sets no key listener of its own on this dialog, but that has to be checked, because a dialog holds only one.

Taps outside the sheet are a deliberate exception. By the time a dialog reports such a cancel it is already on its way out, so asking first would mean switching off outside cancelling altogether. That would change how an untouched form behaves, and I prefer to leave it out of this step.

The alert uses MaterialDialog, which the file already imports. The positive button discards and closes the form, while the negative button only closes the alert, which the library does by default after a button click. Dismissing the alert with Back or an outside tap also leaves the form as it was, so the only route that loses data is the explicit one.

The wording needs three translation keys that the translation data probably does not have yet. I cannot assume what a missing key yields, so localizedOrDefault uses the English text when the result is null, empty or the key itself. Translators can add the keys later without any change here. I choose "Keep editing" for the negative button because "Cancel" would be ambiguous in a question about cancelling an edit.

The alert is a second window on the same activity, so it must not outlive the form. I keep it in discardAlert and dismiss it in onDestroyView, which covers a rotation while the question is on screen. The same reference prevents a quick second tap from stacking another alert on the first. The constructor is unchanged, which matters because BuyDiamondActivity calls it from Java with seven arguments, where a Kotlin default for a new parameter would not help.

Tests should pin down that an untouched form closes without a question through the icon, action_cancel and Back, and that a changed total or comment brings up the alert in all three cases. They should check that "Keep editing" leaves the texts alone, that "Discard" closes the form without calling onDoneQuoteClicked, and that "5,000" against "5000" does not count as a change. A case with fromBuy false should show that only the comments matter there.

@@ -7,6 +7,8 @@
  * item's carat size and a base price, rapNetPrice, that is worked out once in setPopUpData.
  * Tapping Save first rejects zero prices. It then either asks the hosting BuyDiamondActivity to
  * show a price-change alert, or dismisses the dialog and sends the modified item.
+ * Leaving through the close icon, Cancel or Back asks first when the form no longer holds the
+ * values it opened with.
  */
 package com.galbevia.android.controllers
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +145,28 @@
     private var showPricePerCaratField = false
     private var showPriceField = false
     private var showDiscountField = false
+
+    /**
+     * What the form holds at one moment. The amounts are normalized, so the same number written in
+     * another way compares as equal.
+     */
+    private data class FormValues(
+        val pricePerCarat: String,
+        val total: String,
+        val discount: String,
+        val comments: String
+    )
+
+    /**
+     * The form as it was right after the prefill; null until then. hasUnsavedChanges compares the
+     * current fields with it.
+     */
+    private var initialFormValues: FormValues? = null
+
+    /**
+     * The discard question while it is on screen, kept so that it never outlives this dialog.
+     */
+    private var discardAlert: MaterialDialog? = null
 
     /**
      * Evaluated once at construction from the base fragment's product type and price mode,
@@ -265,6 +290,9 @@
 
         //===========================    To Configure Data    ========================================
         setPopUpData()
+        // Read back from the fields rather than from the item, so the formatting done by the
+        // prefill does not count as a change.
+        initialFormValues = readFormValues()
 
         disableOfferFields()
     }
@@ -314,8 +342,86 @@
     }
 
     private fun setListeners() {
-        // The close icon dismisses without calling the listener, so edits are dropped.
-        mCloseIcon!!.setOnClickListener { view: View? -> dismiss() }
+        // The close icon never calls the listener; changed values are dropped only after the user
+        // has confirmed it.
+        mCloseIcon!!.setOnClickListener { view: View? -> closeWithoutSaving() }
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before dropping a changed one.
+     */
+    private fun closeWithoutSaving() {
+        if (hasUnsavedChanges()) showDiscardAlert() else dismiss()
+    }
+
+    /**
+     * check if the form differs from what it was prefilled with
+     *
+     * @return true, if different; false also while the form is not filled yet
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues ?: return false
+        return readFormValues() != initialValues
+    }
+
+    /**
+     * Reads the current form. Amounts are only part of the offer when opened from buy, so
+     * otherwise they stay empty and just the comments are compared.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            if (mFromBuy) normalizeAmount(mPricePerCaratInputField.text.toString()) else "",
+            if (mFromBuy) normalizeAmount(mTotalInputField.text.toString()) else "",
+            if (mFromBuy) normalizeAmount(mDiscountInputField.text.toString()) else "",
+            mComments.text.toString()
+        )
+    }
+
+    /**
+     * Makes "5,000", "5000" and "5000.00" the same text. Anything that is not a number, such as
+     * the "-" placeholder, is kept apart from commas and whitespace.
+     */
+    private fun normalizeAmount(text: String): String {
+        val amount = text.replace(",", "").filterNot { it.isWhitespace() }
+        return amount.toDoubleOrNull()?.toString() ?: amount
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the form; every other way
+     * out of the alert returns to it with the fields untouched.
+     */
+    private fun showDiscardAlert() {
+        // A quick second tap must not stack another alert on the first.
+        if (discardAlert?.isShowing == true) return
+        discardAlert = MaterialDialog.Builder(requireContext())
+            .content(localizedOrDefault("discard_changes_question", "Discard your changes?"))
+            .positiveText(localizedOrDefault("discard", "Discard"))
+            .negativeText(localizedOrDefault("keep_editing", "Keep editing"))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(
+                    dialog: MaterialDialog,
+                    which: DialogAction
+                ) {
+                    dialog.dismiss()
+                    this@RequestQuoteItemDialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Uses the given English text when the translations have no usable entry for the key.
+     */
+    private fun localizedOrDefault(key: String, fallback: String): String {
+        val translated: String? = LanguageTranslationManager.instance!!.getTranslatedValue(key)
+        return if (translated.isNullOrEmpty() || translated == key) fallback else translated
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would leak if the activity went away under it.
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,6 +445,18 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         //set background drawable to transparent
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back is taken over only while there are changes to lose; otherwise the dialog handles it
+        // itself. The alert waits for the key release, so that release cannot reach the alert.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardAlert()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -448,7 +566,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.action_cancel -> if (dialog != null) {
-                dialog!!.dismiss()
+                closeWithoutSaving()
             }
 
             R.id.action_done -> if (dialog != null) {
